One malformed attribute in an HTML tag silently costs us every attribute behind it. In `font face=Times New Roman color="red"` the colour is lost, and `font color=#FF0000` or `font size=+1 color=red` yields no attributes at all. Nothing says that anything was dropped.

Parsing should skip only the bad piece and keep the rest. Unquoted values starting with #, + or -, and values in single quotes, should be accepted. A parsed tag should also be able to tell its caller, in readable messages, what was ignored. Tags whose attributes are well formed today must give the same result.

The attribute loop in parseTag reads tokens in the order name, equals sign, value. Each of its three checks ends in a break, so the first token that does not fit ends the whole loop. What was read before that stays in the tag, and everything after it is never looked at. The comment above the loop says exactly this, so it is deliberate, but it is a poor way to treat HTML that people type by hand.

The effect is out of proportion to the mistake. Take `font face=Times New Roman color="red"`. FACE gets the value Times, then New is read as a name. The next token is Roman instead of an equals sign, so the loop breaks. The COLOR attribute is perfectly well formed, yet it never reaches m_attributes, and the font tag loses the one thing that the comment about COLOR lookups cares about.

The second weakness is what counts as a mistake. The tokenizer starts from resetSyntax and knows only letters, digits, underscore, whitespace and the double quote. In `font color=#FF0000` the token after the equals sign is therefore a lone #, which is neither a word nor a quoted string, and the result is no attributes. The same happens with the plus in `size=+1` and with any value in single quotes. All three are ordinary in older HTML, so I want to read them as values and not merely survive them.

The third weakness is silence. The tag that comes back looks the same whether its attributes were fine or half of them were thrown away, and even the IOException handler only holds a comment. Someone asking why a colour is missing from a document has nothing to go on. The tag is the right place to keep that knowledge, because it already carries the attributes.

For recovery, I replace the breaks with continues. An unexpected token in name position is recorded and skipped. A word that is not followed by an equals sign is recorded as an attribute without a value, and the token just read is pushed back, because it may itself be the next name. That push-back matters: in the Times New Roman example, Roman is read while checking New, and color is read while checking Roman. Without it Roman would be consumed as a failed equals sign and never be reported.

With that in place the example gives FACE as Times and COLOR as red, plus two messages: "Tag font: attribute NEW has no value" and "Tag font: attribute ROMAN has no value". The font name is still cut to its first word. I do not try to guess that the three words belong together, and the messages make the cut visible. The loop still ends, since every pass consumes at least one token for good.

I considered dropping StreamTokenizer for a small hand-written scanner, which would make unquoted values simpler. I decide against it because StreamTokenizer also interprets backslash escapes inside quoted strings, and FONTCODES values probably hold RTF codes with backslashes. A scanner that treats them differently would quietly change the result of attributes that parse today. Keeping the tokenizer and adjusting it around the value keeps double-quoted strings exactly as they are.

Another tempting shortcut is to declare # and the signs as word characters throughout. That would change values that are accepted now: `color=red#x` gives red today and would become red#x. So I treat these characters only as a prefix. When the value token is one of them, the next token has to be a word, and the two are joined. `font color=#FF0000` then stores #FF0000, the same string that the quoted spelling already produces, so the colour conversion sees nothing new in kind.

The prefix needs one precaution. By default the tokenizer skips whitespace, so `color=# size=3` would glue the two parts into #size and lose the size as well. For that single token I make the characters 0 to 32 ordinary and restore them immediately afterwards. The # is then followed by a blank, the value is reported as unusable, and SIZE is still read as 3.

Single quotes get a similar narrow treatment. If the apostrophe were a quote character everywhere, the one in `face=O'Neil color="red"` would open a string running to the end of the text and swallow the colour. I switch it on only while the value token is read and make it ordinary again afterwards. There FACE becomes O, the apostrophe and NEIL are reported, and COLOR is red.

The slash deserves care too. `br /` is accepted today: the slash merely ends the attribute loop. It is normal markup, so I skip a slash in name position without recording anything. `color=red/` also keeps giving red with no message.

For reporting I add one public method, getAttributeErrors, which enumerates strings in the order in which the problems occur. I prefer that to throwing, because scanTags in the converter calls parseTag for each candidate tag, and an exception would turn a cosmetic slip into a failed document. I also prefer it to printing, since this class does not know where the converter wants its messages. The converter does not ask for them yet; until it does, the recovery already helps on its own.

Some limits remain. `face= color=red` still gives FACE the value color, as now; the following equals sign and red are reported, and COLOR stays missing. Untangling that would require deciding whether a word is a value or a name, and could take away values accepted today. A valueless attribute such as compact also shows up as a message, which is accurate because it is ignored. And when an attribute is repeated after a bad piece, the later value now wins, because the loop gets that far; repeated attributes in clean text already behave that way.

A test should pin the pairs stored for the examples above, the order and wording of the messages, and an empty enumeration for `font color=red` and `br /`. It should also check that a double-quoted value containing a backslash gives the same string as before. Since m_attributes is private, colour is best observed through getStartFontCodes: the quoted and unquoted spellings of the same # value should return equal codes.

@@ -4,14 +4,17 @@
  * not a tag. HTMLConvertor.scanTags then keeps only the names in a recognized list, sets tagName
  * to that list's constant and fills textBeforeTag. Static tables map each font tag name to its RTF
  * start codes and to a placeholder end mark. HTMLConvertor uses those marks when a closing tag
- * falls in a different paragraph from its opening tag.
+ * falls in a different paragraph from its opening tag. Malformed attributes do not stop parseTag:
+ * it skips them, and getAttributeErrors tells what was skipped.
  */
 package com.cyrenia.modules.gendoc.docgenerator.RTF.htmlconvertor;
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HTMLTag	{
 	static final String NUMBER_LIST_TAG = "OL";
@@ -63,6 +66,10 @@
 
 	private boolean m_isEndTag = false;
 	private Hashtable m_attributes = new Hashtable();
+	/**
+	 * Messages (String) about the pieces of the attribute text that parseTag had to ignore.
+	 */
+	private Vector m_attributeErrors = new Vector();
 	
 	private static Hashtable tagStartFontCodes = new Hashtable();
 	/**
@@ -138,6 +145,15 @@
 		return fontCodes;
 	}
 	
+	/**
+	 * Enumerates one message (String) for each piece of the tag's attribute text that could not be
+	 * used, in the order of the text. The enumeration is empty if all attributes were well formed
+	 * or if the tag was not created by parseTag.
+	 */
+	public Enumeration getAttributeErrors()	{
+		return m_attributeErrors.elements();
+	}
+
 	public boolean isEndTag()	{
 		return m_isEndTag;
 	}
@@ -158,7 +174,9 @@
 	
 	/**
 	 * tagText excludes the angle brackets. For example, "/B" gives name "B" as an end tag, and
-	 * "font color=red" gives name "font" with attribute COLOR=red.
+	 * "font color=red" gives name "font" with attribute COLOR=red. A malformed attribute does not
+	 * affect the others: "font size=; color=red" still gives COLOR=red, and the unusable SIZE is
+	 * reported by getAttributeErrors.
 	 */
 	public static HTMLTag parseTag(HTMLConvertor htmlConvertor, String tagText)	{
 		if (tagText == null)
@@ -200,7 +218,8 @@
 		
 		HTMLTag htmlTag = new HTMLTag(htmlConvertor, tagName, isEndTag);
 		// Only the text after the name is tokenized. Words are letters, digits and underscore, and
-		// double quotes delimit quoted values.
+		// double quotes delimit quoted values. readAttributeValue widens this syntax for the
+		// moment in which it reads a value.
 		StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(tagText.substring(i)));
 		tokenizer.resetSyntax();
 		tokenizer.wordChars('a' , 'z');
@@ -211,28 +230,87 @@
 		tokenizer.quoteChar('\"');
 
 		try	{
-			// Attributes must follow the pattern name = value. At the first token that breaks it,
-			// parsing stops and the attributes already read are kept.
+			// Attributes must follow the pattern name = value. A piece that breaks it is recorded
+			// as an error and skipped, and parsing goes on behind it.
 			while (tokenizer.nextToken() != StreamTokenizer.TT_EOF)	{
-				if (tokenizer.ttype != StreamTokenizer.TT_WORD)
-					break;
-	
+				if (tokenizer.ttype != StreamTokenizer.TT_WORD)	{
+					// the slash of an empty tag like "br /" is no error
+					if (tokenizer.ttype != '/')
+						htmlTag.addAttributeError("unexpected " + describeToken(tokenizer));
+					continue;
+				}
+
 				// Names are upper-cased so that lookups for "COLOR" and "FONTCODES" match any
 				// spelling, while values keep their case.
 				String attrName = tokenizer.sval.toUpperCase();
-				if (tokenizer.nextToken() != '=')
-					break;
-				tokenizer.nextToken();
-				if (tokenizer.ttype != StreamTokenizer.TT_WORD && tokenizer.ttype != '\"')
-					break;
-				String attrValue = tokenizer.sval;
+				if (tokenizer.nextToken() != '=')	{
+					htmlTag.addAttributeError("attribute " + attrName + " has no value");
+					// this token may be the name of the next attribute, so read it again
+					tokenizer.pushBack();
+					continue;
+				}
+
+				String attrValue = readAttributeValue(tokenizer);
+				if (attrValue == null)	{
+					htmlTag.addAttributeError("attribute " + attrName
+						+ " has no usable value, found " + describeToken(tokenizer));
+					continue;
+				}
 				htmlTag.m_attributes.put(attrName, attrValue);								
 			}
 		}
 		catch (IOException e)	{
 			// if exception then return HTML tag with parsed attributes
+			htmlTag.addAttributeError("attributes could not be read completely: " + e.getMessage());
 		}
 		return htmlTag;
 	}
 
+	/**
+	 * Reads the attribute value behind an equals sign. The value is a word, a word with a leading
+	 * #, + or - (as in color=#FF0000 or size=+1), or a string in double or single quotes. Returns
+	 * null if there is no such value; the tokenizer then stands on the token that does not fit.
+	 */
+	private static String readAttributeValue(StreamTokenizer tokenizer) throws IOException	{
+		// Single quotes delimit strings only here. Elsewhere an apostrophe in stray text would
+		// swallow the attributes behind it.
+		tokenizer.quoteChar('\'');
+		tokenizer.nextToken();
+		tokenizer.ordinaryChar('\'');
+
+		if (tokenizer.ttype == StreamTokenizer.TT_WORD
+			|| tokenizer.ttype == '\"' || tokenizer.ttype == '\'')
+			return tokenizer.sval;
+
+		if (tokenizer.ttype != '#' && tokenizer.ttype != '+' && tokenizer.ttype != '-')
+			return null;
+
+		char prefix = (char)tokenizer.ttype;
+		// The word must follow its prefix directly. Whitespace is therefore a token of its own
+		// here, so that "color=# size=3" does not give the value "#size".
+		tokenizer.ordinaryChars(0, 32);
+		tokenizer.nextToken();
+		tokenizer.whitespaceChars(0, 32);
+		if (tokenizer.ttype != StreamTokenizer.TT_WORD)
+			return null;
+		return prefix + tokenizer.sval;
+	}
+
+	/**
+	 * Describes the current token, which is not a word, for use in an error message.
+	 */
+	private static String describeToken(StreamTokenizer tokenizer)	{
+		if (tokenizer.ttype == StreamTokenizer.TT_EOF)
+			return "end of tag";
+		if (tokenizer.ttype == '\"')
+			return "string \"" + tokenizer.sval + "\"";
+		if (tokenizer.ttype <= 32)
+			return "whitespace";
+		return "character " + (char)tokenizer.ttype;
+	}
+
+	private void addAttributeError(String problem)	{
+		m_attributeErrors.addElement("Tag " + tagName + ": " + problem);
+	}
+
 }
